The comment section under a news item gives the reader no honest feedback. While the comment request runs, the list is simply empty. When the request fails, it shows the same "no comments" text as a news item that really has none. That tells readers there is nothing to read when the request only failed, and the only way to try again is to leave the screen and come back.

The section should show that comments are loading. A failure should read as a failure, separate from the empty case. Tapping it should request the comments again for the same news item without reopening the page.

Today onCreate reads the column and news id from the intent and hands them straight to loadComments(column, nid). That method computes a time and a signature over column, nid, "0" and the time, then subscribes to getNewsComments. Both callbacks end in showComments. onNext passes the response, and onError passes null. The comment above onError says this outright: a failed request shows the same no-comments text as an empty reply. showComments clears commentList and, for a null response, null data or empty data, adds one TextView with R.string.home_no_comments.

That design causes three problems for the reader. Between onCreate and the reply, commentList is whatever the layout declares, presumably empty, so nothing says a request is under way. A network failure is indistinguishable from a news item nobody has commented on. And the column and nid live only as local variables of onCreate and parameters of loadComments, so once the request is gone nothing in the activity can repeat it. A retry is impossible without reopening the screen.

I want three visible states in the comment area: loading, loaded (with or without comments), and failed with a way to retry. showComments already rebuilds the list from scratch each time, so the new states can follow the same pattern. Each one clears commentList and adds its own views. Whatever state came before is wiped cleanly, and the comment on showComments about clearing first only needs widening to mention that it also drops the spinner.

For retry to work, the request parameters have to outlive onCreate. I keep the column and id in two fields, newsColumn and newsId, assigned in onCreate right before the first load. loadComments then takes no arguments and reads them. I considered keeping the two-argument signature and having the retry row capture column and nid in its listener. But the error row is built in a separate method that would then need them passed through too. Fields are simpler, and the activity already keeps commentList as a field for the same reason. loadComments is private, so changing its signature affects no other class. What the rest of the program does with this activity is start it through an intent built for NewsDetailA and check the class name of the started activity, and neither depends on these internals.

The retry must recompute the time and the signature on every attempt rather than reuse the first ones. Since the sign and time are computed inside loadComments from DateFormatter.getTime(this), moving everything else around them keeps that true automatically. A retry an hour later sends a fresh time and a matching sign. The string that is signed keeps the same order (column, nid, "0", time), so the server sees exactly the request it sees today.

A retry row invites double taps. Without protection, two quick taps would fire two requests, and whichever answers last would overwrite the list. I add a boolean commentsLoading. loadComments returns early if it is set, and otherwise sets it before showing the spinner. onNext, onError and onCompleted all clear it. For a single-reply request, onNext runs and then onCompleted, so clearing twice is harmless. Clearing in onNext before calling showComments means the flag is already false by the time the list is rebuilt. I chose a plain flag over holding an rx Subscription, because the goal here is only to avoid a second request from this screen, not cancellation.

The loading state is an indeterminate ProgressBar added to commentList. That needs an import of android.widget.ProgressBar, a standard framework widget. The error state is a TextView with the same 12-pixel vertical padding the comment rows use. It carries a click listener that calls loadComments(), written as an anonymous View.OnClickListener in the same style as the back button in onCreate. Tapping it replaces the error row with the spinner and starts a new request.

For the error text I use a private constant string in the class. The existing home_no_comments resource cannot be reused because the whole point is to say something different. I do not want this activity to depend on a resource entry that may not exist. The message tells the reader the comments could not be loaded and that tapping tries again.

The callbacks already touch views directly, and onNext calls showComments, which adds TextViews. So RxExecutor probably delivers results on the main thread, and showing the spinner and error row from the same places is just as safe. loadComments itself is first called from onCreate and later from a click, both on the main thread, so setting the flag and showing the spinner there is fine.

Two examples. For a news item whose comment request fails with a timeout, the present code calls showComments(null), and the list ends up with one TextView reading the home_no_comments text. Under the new code, the list shows a ProgressBar from the moment onCreate calls loadComments. onError then clears the flag and calls showCommentsError, leaving one clickable TextView with the error constant. A tap shows the spinner again and sends a new request with a new time and sign. For a news item whose reply arrives with an empty data list, both versions end with the single no-comments TextView. The only difference is that the new one had a spinner in the list until then, which showComments' removeAllViews wipes.

Several comments now have to change. The header comment says the reply or the error reaches showComments, which is no longer true for the error. The onError comment says a failure looks like an empty reply, which is exactly what stops being true. The showComments comment about clearing should mention that clearing now also removes the spinner. showComments keeps its null check, since a successful reply can still lack data, and its output for an empty or null response stays as it is.

A test should pin down three things. First, when the comment request errors, commentList holds exactly one view, a TextView with the error text, and clicking it triggers a second call to getNewsComments with the same column and nid. Second, when the reply has comments, no ProgressBar remains in the list and there is one row per comment. Third, clicking the error row twice in quick succession issues only one new request while the first is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item from the intent's extras: title, time and an optional picture at the top,
  * the article page in a WebView, and a comment list filled once the comment request answers.
- * onCreate reads the extras, starts the page load and then calls loadComments. The reply or the
- * error reaches showComments, which rebuilds the comment views each time.
+ * onCreate reads the extras, starts the page load and then calls loadComments. While the request
+ * runs the comment list shows a spinner; the reply reaches showComments and a failure reaches
+ * showCommentsError, which offers a tap to send the request again. Each rebuilds the views.
  */
 package com.fx678.finace.m131.ui;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fx678.finace.R;
@@ -30,7 +32,14 @@
  */
 public class NewsDetailA extends BaseACA {
 
+    private static final String COMMENTS_ERROR_TEXT = "Comments could not be loaded. Tap to try again.";
+
     private LinearLayout commentList;
+    // Kept so a retry can repeat the same comment request.
+    private String newsColumn;
+    private String newsId;
+    // True while a comment request is in flight; further retry taps are ignored until it answers.
+    private boolean commentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,20 @@
         webView.loadUrl(getString(R.string.server_http_base) + "oem/1706/news/detail.php?nc=" + column + "&nid=" + nid);
 
         commentList = (LinearLayout) findViewById(R.id.news_detail_comments);
-        loadComments(column, nid);
+        newsColumn = column;
+        newsId = nid;
+        loadComments();
     }
 
-    private void loadComments(String column, String nid) {
+    private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        showCommentsLoading();
+        String column = newsColumn;
+        String nid = newsId;
+        // Time and signature are computed afresh on every attempt, retries included.
         String time = DateFormatter.getTime(this);
         // The signature covers the column, the news id, the same "0" passed as the fourth request
         // argument, and the time, in that order.
@@ -76,23 +95,26 @@
                 .getNewsComments("YOUR_API_KEY", column, nid, "0", time, sign), new Subscriber<CommentResponse>() {
             @Override
             public void onCompleted() {
+                commentsLoading = false;
             }
 
-            // A failed request shows the same no-comments text as an empty reply.
+            // A failed request offers a retry instead of looking like an empty reply.
             @Override
             public void onError(Throwable e) {
-                showComments(null);
+                commentsLoading = false;
+                showCommentsError();
             }
 
             @Override
             public void onNext(CommentResponse response) {
+                commentsLoading = false;
                 showComments(response);
             }
         });
     }
 
     private void showComments(CommentResponse response) {
-        // Clearing first keeps a second call from appending to the old rows.
+        // Clearing first drops the spinner and keeps a second call from appending to the old rows.
         commentList.removeAllViews();
         if (response == null || response.data == null || response.data.isEmpty()) {
             TextView none = new TextView(this);
@@ -108,4 +130,27 @@
             commentList.addView(row);
         }
     }
+
+    // Replaces whatever the list shows with a spinner until the request answers.
+    private void showCommentsLoading() {
+        commentList.removeAllViews();
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        commentList.addView(progress);
+    }
+
+    // A failed request leaves one row that sends the request again when tapped.
+    private void showCommentsError() {
+        commentList.removeAllViews();
+        TextView error = new TextView(this);
+        error.setPadding(0, 12, 0, 12);
+        error.setText(COMMENTS_ERROR_TEXT);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        commentList.addView(error);
+    }
 }
